Messages that are too long for one Android log entry lose their end. Every log method hands its whole text to the platform in one go, and logcat cuts off whatever exceeds roughly 4000 bytes, so the tail of a deep stack trace or a large text silently disappears.

Long text should come out complete, as several consecutive entries at the same priority and tag. They should break at line ends where possible and never inside a character. Each follow-up entry should repeat the thread and caller prefix. Text of up to 4000 bytes must still appear as one entry, exactly as today.

Each of the logging methods here ends the same way: it builds one string and passes it to the matching `Log` call. Nothing looks at how long that string is. The platform does have a limit: a log entry has a payload of a little over 4000 bytes, shared between tag and message, and whatever does not fit is dropped without any sign. The wrapper therefore reports nothing while the reader gets only the beginning of the text.

The exception variant of `error` suffers most. It deliberately collects the header and one bracketed line per stack frame into a single buffer and sends that in one `Log.e` call. A deep trace is the very case where somebody needs the whole output, and it is also the case most likely to outgrow an entry. The plain methods have the same gap for any large object whose string form is long.

I want the splitting in one private method that all six instance methods go through, because the problem is identical in each of them. The platform offers `Log.println`, which takes the priority as an argument, so the shared method needs only the priority, the caller prefix and the finished text. The `logLevel` checks stay where they are, in front of the string building, so a filtered message still costs nothing extra.

An obvious alternative for the trace would be one `Log.e` call per frame inside the existing loop. That would help only exceptions, and it would turn even a short trace into dozens of entries, which changes output that is fine today. Splitting only when the text is too long keeps short traces in one piece and covers the other five methods as well.

The limit has to be counted in bytes rather than in `length()`. This program logs a lot of Chinese text, and such characters take three bytes each in UTF-8. Cutting by a fixed number of chars would either be too generous for Chinese or needlessly small for ASCII, splitting messages that fit now. So I count one, two or three bytes depending on the character, and three for each half of a surrogate pair. That last figure is higher than standard UTF-8 needs, but it is also right for the modified form that native code may use, and erring upwards is harmless.

I set the limit at 4000 bytes. The real payload is slightly larger, but the tag has to fit in it too, and the remainder leaves room for tags of ordinary length. A message that falls in the narrow band between 4000 bytes and the true limit will now come out as two entries although it might just have fitted. I accept that, since the alternative is to tie the code to an exact figure that belongs to the platform.

Take a message of 5000 letters `a` logged with the prefix `[12: Foo.java:40]`. With the separator the prefix takes 20 bytes, so the text is 5020 bytes long. At present all of it goes out in one call and everything past the platform's limit is lost. With the new code the first entry holds the prefix and 3980 letters, and the second repeats the prefix and carries the remaining 1020. For 1500 Chinese characters the text is only 1520 chars but 4520 bytes, so a limit counted in chars would have missed it; here the first entry takes 1326 characters and the second takes 174.

Where to cut matters for readability. If a line break lies within the part that fits, I cut right after the last one, so a frame line is never torn in two. Consider a `RuntimeException` without a message, under the same prefix, with 300 frames that each print as `[ Foo.java:40 ]` plus CRLF. The header is 48 bytes and each frame 17, so the first entry ends after 232 frames and the second holds the other 68. Without a usable line break the cut falls at the last character that fits, and walking by code point keeps a surrogate pair together.

Follow-up entries repeat the prefix because several threads can log at once and entries from elsewhere may land between two parts. Without it, a second part would be an anonymous block of text. The repeated prefix also takes space, so I subtract it from the budget at three bytes per char, which is the most it can need. When `name` is null the message is logged bare today, and its later parts stay bare too.

Some edges need care. An empty string must still produce one entry, so the loop sends before it tests. A trace always ends in CRLF, and since the cut goes after the line break and the loop stops at the end of the text, no empty last entry appears. The search for the cut must always move forward, even if a prefix used up the whole budget; it therefore never stops before the first character, and the loop cannot hang.

For callers nothing changes in how they use the class. Most of the activities and the database helper call `CommonLog.i` with a tag and mostly short status strings, which go out as a single entry with the same tag, priority and text. The comment in the exception method claims that the whole trace goes out in one `Log.e` call; that stops being true for long traces, so it has to be reworded along with the code.

A test should capture the log entries and pin down a few things. Text of exactly 4000 bytes gives one unchanged entry, and one byte more gives two. Joining the parts after stripping the repeated prefix yields the original text, for ASCII, Chinese and emoji alike. A long multi-line trace breaks only after a line end, and every entry stays within 4000 bytes and keeps the priority of the method that was called.

@@ -24,6 +24,11 @@
     static CommonLog commonLog = new CommonLog("");
     private String tag = "";
     private boolean isDebug = true;
+    /**
+     * Longest text, in bytes, that is sent as one entry. Logcat cuts off anything beyond its own
+     * limit of slightly more than this, which the tag has to share.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public CommonLog() {
     }
@@ -121,6 +126,56 @@
     }
 
     /**
+     * Sends the text to the log. Text longer than MAX_ENTRY_BYTES goes out as several entries in
+     * order, and each entry after the first starts with the caller prefix again.
+     *
+     * @param priority the android.util.Log priority
+     * @param name     the caller prefix, or null if there is none
+     * @param text     the complete text, including the prefix
+     */
+    private void print(int priority, String name, String text) {
+        String head = "";
+        int start = 0;
+        do {
+            // A char takes at most three bytes, so this always leaves enough room for the prefix.
+            int end = findEntryEnd(text, start, MAX_ENTRY_BYTES - head.length() * 3);
+            Log.println(priority, tag, head + text.substring(start, end));
+            start = end;
+            head = (name == null) ? "" : (name + " - ");
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the entry that begins at start has to end. Prefers the position after the last
+     * line break that fits, and never separates a surrogate pair. Always advances by at least one
+     * character unless the text is used up.
+     */
+    private int findEntryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3 * charCount;
+            }
+            if (bytes > maxBytes && pos > start) {
+                return (lineEnd > start) ? lineEnd : pos;
+            }
+            pos += charCount;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * The Log level:i.
      *
      * @param str the str
@@ -131,7 +186,7 @@
             // With no caller frame the message is logged bare; otherwise it is logged as "prefix -
             // message".
             String info = (name == null) ? str.toString() : (name + " - " + str);
-            Log.i(tag, info);
+            print(Log.INFO, name, info);
         }
     }
 
@@ -144,7 +199,7 @@
         if (logLevel <= Log.VERBOSE) {
             String name = getFunctionName();
             String info = (name == null) ? str.toString() : (name + " - " + str);
-            Log.v(tag, info);
+            print(Log.VERBOSE, name, info);
         }
     }
 
@@ -157,7 +212,7 @@
         if (logLevel <= Log.WARN) {
             String name = getFunctionName();
             String info = (name == null) ? str.toString() : (name + " - " + str);
-            Log.w(tag, info);
+            print(Log.WARN, name, info);
         }
     }
 
@@ -170,7 +225,7 @@
         if (logLevel <= Log.ERROR) {
             String name = getFunctionName();
             String info = (name == null) ? str.toString() : (name + " - " + str);
-            Log.e(tag, info);
+            print(Log.ERROR, name, info);
         }
     }
 
@@ -181,8 +236,9 @@
      */
     public void error(Exception ex) {
         if (logLevel <= Log.ERROR) {
-            // Builds a single entry from a header line plus one "[ file:line ]" line per stack
-            // frame, each ended with CRLF, so the whole trace goes out in one Log.e call.
+            // Builds a single text from a header line plus one "[ file:line ]" line per stack
+            // frame, each ended with CRLF. print splits it between lines if it is too long for
+            // one entry.
             StringBuffer sb = new StringBuffer();
             String name = getFunctionName();
             StackTraceElement[] sts = ex.getStackTrace();
@@ -199,7 +255,7 @@
                     }
                 }
             }
-            Log.e(tag, sb.toString());
+            print(Log.ERROR, name, sb.toString());
         }
     }
 
@@ -212,7 +268,7 @@
         if (logLevel <= Log.DEBUG) {
             String name = getFunctionName();
             String info = (name == null) ? str.toString() : (name + " - " + str);
-            Log.d(tag, info);
+            print(Log.DEBUG, name, info);
         }
     }
 
